The account management screen handles loading poorly. If the first load of the account data fails, the name and mobile fields stay empty and nothing says so. Tapping the mobile row then does nothing at all, and the only way to recover is to leave the screen and come back.

Every resume also blocks the screen with a progress dialog, even when the values are already on display. If the user comes back while a load is still running, a second load starts alongside it.

Wanted: a visible failure state with a way to retry, silent refreshes once data is shown, and no overlapping loads.

Today `requestData` runs on every `onResume`. It sends a request with only the `uc_account` controller set. The callback's `onStart` always opens the progress dialog and `onFinish` always dismisses it. `onSuccess` copies `actModel` into `mActModel` and calls `bindData` only when the status is 1. In every other case nothing happens. `clickMobile` returns straight away while `mActModel` or its user info is null.

Put together, the screen has no failure state. Suppose the first resume gets a response with status 0. The dialog opens and closes, `mTv_username` and `mTv_mobile` keep whatever the layout gives them, and a tap on the mobile row returns early. The user sees an apparently working screen that does nothing and gets no hint that a reload is possible. Leaving the screen and coming back, which triggers another `onResume`, is the only recovery.

The dialog is the second weakness. The reload in `onResume` exists so that the values are fresh after the user returns from changing the user name or mobile. That is a background refresh of data the user already sees, yet it covers the screen with a modal dialog every time. Only the very first load, when there is nothing to show, really needs to block.

The third weakness is overlap. Nothing stops two requests from running at once. Say the user taps the user name row while the first load is still pending, changes the name and returns before that load finishes. A second request starts, each request opens its own dialog, and the first `onFinish` dismisses the dialog while the second request is still running. The two responses can also arrive in either order. In that case the older response, the one sent before the change, may be the last to call `bindData` and leave the stale name on screen.

My plan has three parts. First, the activity tracks whether a request is in flight. If `requestData` is called during one, it does not start a second request. It records that one more load is owed, and `onFinish` runs that load once the current one is over. Simply ignoring the second resume would be wrong: the running request may have been sent before the user changed something on another screen, so its answer can be stale. The queued load is what guarantees the values match the server after a change. Because `requestData` clears the pending flag when it actually starts, the queued load runs at most once and cannot loop.

Second, the decision about the dialog moves into `onStart`. The dialog opens only when `mActModel` is still null, which means nothing has been loaded yet. The callback remembers whether it opened the dialog and dismisses it in `onFinish` only in that case. I keep that flag on the anonymous callback rather than on the activity because it belongs to one request. A queued reload can then decide for itself, based on whether data arrived in the meantime.

Third, there is a failure state. The callback also notes whether `onSuccess` saw status 1. In `onFinish`, if the request did not succeed, `mActModel` is still null and no reload is queued, the two value fields show a failure text and a retry hint. I do this in `onFinish` rather than in an else branch inside `onSuccess`. `onFinish` is reached on both paths, whether the server answered with another status or the request failed before any parsing. So I do not have to override a failure callback whose exact behaviour in `SDRequestCallBack` I would first have to check. If a reload is queued, I skip the failure text because that reload is about to decide again.

Retrying goes through the mobile row. Before the first successful load, `clickMobile` has nothing to decide on. The row does nothing today, so turning that dead tap into "load again" changes no existing flow. I only start the request when none is running. Otherwise a tap during a running load would queue a pointless second load through the pending flag.

The case where the response has status 1 but no user info keeps today's behaviour. `mActModel` is set, so the failure text is not shown, and `clickMobile` still returns without doing anything. The user name and password rows are untouched: they never depended on loaded data and still open their screens at any time.

The same separation covers a later failure. Once data has loaded, a refresh that fails leaves the old name and mobile in place, exactly as today, because the failure state is only for a screen that has never shown data. Replacing correct values with an error message after a silent background refresh would be worse than showing them slightly stale.

Here is the first example, a first resume whose response has status 0. Today: dialog opens, dialog closes, both fields keep the layout's defaults, and tapping the mobile row does nothing. With the change: the dialog opens because `mActModel` is null, then closes. The username field reads "加载失败" and the mobile field reads "点击重试". Tapping the mobile row sends the request again with the dialog, and if that succeeds, `bindData` overwrites both texts with the real name and mobile, or "未绑定".

The second example: data is already shown, and the user returns from the password screen while an earlier refresh is still pending. Today a second request starts with its own dialog, and the first `onFinish` closes the dialog under the second one. With the change, no dialog appears at all because `mActModel` is set. The second `onResume` only marks a reload as pending, and when the first request finishes, exactly one more request goes out silently.

Several comments now describe the old behaviour and have to change. These are the header comment that explains the screen, the comment in `onStart` about where the dialog opens, the comment in `onSuccess` about what happens for other statuses, and the comment in `clickMobile` saying the row does nothing before the first load. The new fields on the activity and on the callback get short comments in the file's own style.

A test should pin down these behaviours. A failed first load shows the two failure texts and opens no further screen when the mobile row is tapped. It sends the request again instead. A second resume while a request is pending sends no second request until the first finishes, and then exactly one. A refresh after data is shown opens no progress dialog. A failed refresh keeps the previously bound name and mobile. The existing test that starts the activity through an intent still works, since the activity's name and the way it is started stay the same.

@@ -1,8 +1,12 @@
 /*
  * Account management screen. Each time it resumes, it fetches uc_account, keeps the result in
- * mActModel and shows the user name and mobile. The rows open screens for changing the user name
- * or password, or start a mobile flow that depends on whether a mobile is bound. The TITLE type is
- * set before setContentView because init uses mTitle and the injected rows.
+ * mActModel and shows the user name and mobile. Only the first load shows the progress dialog;
+ * later refreshes run silently. A resume during a running request does not start a second one but
+ * queues one more load after it finishes. If loading fails before any data has arrived, both value
+ * fields show a failure text and a tap on the mobile row loads again. The rows open screens for
+ * changing the user name or password, or start a mobile flow that depends on whether a mobile is
+ * bound. The TITLE type is set before setContentView because init uses mTitle and the injected
+ * rows.
  */
 package com.raltedex.dc;
 
@@ -42,6 +46,10 @@
 	private LinearLayout mLl_password;
 
 	private Uc_accountIndexModel mActModel;
+	/** 是否有请求正在进行 */
+	private boolean mLoading;
+	/** 请求进行中又需要加载时，结束后再加载一次 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,31 +73,52 @@
 	{
 		super.onResume();
 		// 修改用户名、手机号后回到本界面时重新加载
+		// 请求进行中时不重复请求，结束后再加载一次
 		requestData();
 	}
 
 	private void requestData()
 	{
+		if (mLoading)
+		{
+			// The running request may have been sent before the user changed something on
+			// another screen, so load once more when it finishes instead of dropping this call.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		RequestModel model = new RequestModel();
 		// Only the controller is set; no action or other parameters are sent.
 		model.putCtl("uc_account");
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Uc_accountIndexModel>()
 		{
+			/** 本次请求是否显示了进度框 */
+			private boolean mShowDialog;
+			/** 本次请求是否拿到了 status 为 1 的数据 */
+			private boolean mSucceeded;
 
 			@Override
 			public void onStart()
 			{
-				// The dialog opens here and is dismissed in onFinish, not inside the status check.
-				SDDialogManager.showProgressDialog("");
+				// Only the first load blocks the screen with the dialog; refreshes after returning
+				// from another screen keep the old values visible while they run. The dialog is
+				// dismissed in onFinish, not inside the status check.
+				mShowDialog = mActModel == null;
+				if (mShowDialog)
+				{
+					SDDialogManager.showProgressDialog("");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				// Only status 1 replaces mActModel. Otherwise the previous data and text stay on
-				// screen.
+				// screen, or, if nothing has loaded yet, onFinish shows the failure text.
 				if (actModel.getStatus() == 1)
 				{
+					mSucceeded = true;
 					mActModel = actModel;
 					bindData();
 				}
@@ -98,7 +127,19 @@
 			@Override
 			public void onFinish()
 			{
-				SDDialogManager.dismissProgressDialog();
+				if (mShowDialog)
+				{
+					SDDialogManager.dismissProgressDialog();
+				}
+				mLoading = false;
+				if (mReloadPending)
+				{
+					requestData();
+				} else if (!mSucceeded && mActModel == null)
+				{
+					// Reached both for other statuses and for requests that failed outright.
+					bindLoadFailed();
+				}
 			}
 		});
 	}
@@ -112,6 +153,15 @@
 			// An empty or null mobile shows the unbound label instead of a blank.
 			SDViewBinder.setTextView(mTv_mobile, isEmpty(user.getMobile()) ? "未绑定" : user.getMobile());
 		}
+	}
+
+	/**
+	 * 首次加载失败：提示点击手机号一栏重试
+	 */
+	private void bindLoadFailed()
+	{
+		SDViewBinder.setTextView(mTv_username, "加载失败");
+		SDViewBinder.setTextView(mTv_mobile, "点击重试");
 	}
 
 	@Override
@@ -134,9 +184,18 @@
 	 */
 	private void clickMobile()
 	{
-		// There is no data until the first successful load, so a tap on the mobile row does
-		// nothing before then.
-		if (mActModel == null || mActModel.getUser_info() == null)
+		// There is no data until the first successful load, so a tap on the mobile row loads
+		// again before then, unless a request is already running.
+		if (mActModel == null)
+		{
+			if (!mLoading)
+			{
+				requestData();
+			}
+			return;
+		}
+		// A loaded response without user_info still leaves nothing to decide on.
+		if (mActModel.getUser_info() == null)
 		{
 			return;
 		}
